Several share flows put the default WeChat app id in place and later call `resetWeixinApi()` to return to the configured one. The two calls are independent, so if anything between them throws or returns early, the whole app keeps the wrong id until some other code resets it. We want a way to run a piece of work under a given app id, or under the default one, with the right id put back however the work ends. One such piece of work inside another must return to the outer one's id. Existing reset calls must behave as they do today.

The app id here is process-wide state. `resetWeixinApiTo` writes its argument to the static `Consts.weixinAppId`, hands the same value to the share library's config and clears the `weixinApi` field on a `SharePlatform2`. `resetWeixinApi` does the same with the id from `currentWxName()`. Neither remembers what was there before, and nothing links a call to one with a later call to the other.

Yet the two are used as a pair. The share code, including the poster handler, the platform tab views and the hybrid share action, calls `resetWeixinApiTo(ShareConfig.getDefaultValue())` and also calls `resetWeixinApi()`. That is a temporary switch, written out by hand each time. The login, bind-account and pay code calls `resetWeixinApi()` alone, probably to make sure the configured id is active before it talks to WeChat.

The hand-written pair has an obvious hole. Say the configured id is "wx_a" and a share flow passes "wx_b". `TextUtils.equals` sees a difference, so `Consts.weixinAppId` becomes "wx_b" and the library config follows. If the work that comes next throws, the second call never happens and the static stays "wx_b". Any code that reads the id without resetting it first then uses the wrong app. With a scoped run the same exception still reaches the caller, but a `finally` block calls `resetWeixinApi()` on the way out and the static is "wx_a" again.

So I want a method that takes an app id and a `Runnable`, applies the id, runs the action and puts things back. I call it `runWithWeixinApi`. Since the flows that switch today all pass `getDefaultValue()`, a short companion, `runWithDefaultWeixinApi`, saves them from repeating that argument. A `Runnable` is enough: these flows start a share, and it works from both Java and the Kotlin views. A closeable handle would also be possible, but a caller could forget to close it, which is the very weakness I am trying to remove.

The main question is what to restore. Saving `Consts.weixinAppId` beforehand and writing it back looks tempting, but that value may itself be left over from an unpaired switch, or may not have been set from the config yet. Existing callers go back with `resetWeixinApi()`, which means the configured id, and I keep that meaning. It also picks up a config value that changes while the action runs, where a saved copy would put the old one back.

Going straight to the configured id is wrong in one case, though: a scope inside another scope. With "wx_a" configured, an outer run on "wx_b" and an inner run on "wx_c", the rest of the outer action would continue under "wx_a". I therefore keep a static `scopedWeixinAppId` holding the id of the innermost running scope, null when there is none. Each run remembers the outer value in a local variable and, at the end, goes back to that id if there is one and to the configured id otherwise. In the example the inner run ends on "wx_b" and the outer one on "wx_a".

That field sits in a class whose `usingWxId` is filled by Gson through `@SerializedName`. Gson skips static fields by default, so the new one should not become part of the config format; a custom modifier setting on the `Gson` instance would be the only thing to check. The state is not synchronised, just as `Consts.weixinAppId` is assigned without any lock today. Two threads switching the id at once already interfere with each other, and the scope does not change that, so it should be used from the thread that does the sharing.

While I am here, `resetWeixinApi` and `resetWeixinApiTo` carry the same body twice, differing only in where the id comes from. A scope enters through one and usually leaves through the other, so it is only sound if both do exactly the same work. I make `resetWeixinApi` pass `currentWxName()` to `resetWeixinApiTo` and keep one body. Nothing changes for callers: both stay `public static void`, the equality check still makes a repeated call do nothing, and reflection failures are still printed after the new id has been applied. The comments explaining those two points move with the body.

I apply the id inside the `try`, after recording the scope. If the share library's `init` throws halfway, `Consts.weixinAppId` already holds the new value, so the restore has to cover that as well. When the requested id equals the current one, entering the scope does no work, and leaving it does none either if that id is also the configured one.

The limit is asynchronous work. The scope ends when `run()` returns, so a flow that downloads an image first and shares from a callback would share under the restored id. The Javadoc says so, and the existing pair stays available for such flows. Which of the present callers finish synchronously still has to be checked before any of them moves over, so I leave them alone.

A test should pin down four things: inside the action `Consts.weixinAppId` equals the requested id; after a normal return it equals `currentWxName()`; after an action that throws it does too, and the same exception arrives at the caller; and after a nested run the outer action sees its own id again. One more case should confirm that `resetWeixinApi()` on its own still ends on the configured id. `TextUtils` and the share library need Robolectric or an instrumented run.

@@ -3,7 +3,8 @@
  * ConfigManager. currentUsingWxId reads the configured id, or 0 when there is no ConfigManager,
  * and currentWxName maps that id to a name. resetWeixinApi and resetWeixinApiTo push a changed id
  * into the static Consts.weixinAppId and the share library's config, then reflectively clear the
- * weixinApi field of a SharePlatform2 instance.
+ * weixinApi field of a SharePlatform2 instance. runWithWeixinApi and runWithDefaultWeixinApi apply
+ * an id only while an action runs and put the right one back afterwards.
  */
 package com.valsaro.beishop.bdbase;
 
@@ -22,6 +23,11 @@
      */
     @SerializedName(("using_wx_id"))
     private int usingWxId = 0;
+
+    /**
+     * App id of the innermost running runWithWeixinApi call, or null when none is running.
+     */
+    private static String scopedWeixinAppId = null;
 
     public int getUsingWxId(){
         return usingWxId;
@@ -54,7 +60,10 @@
     }
 
     public static void resetWeixinApi() {
-        String weixinAppId = currentWxName();
+        resetWeixinApiTo(currentWxName());
+    }
+
+    public static void resetWeixinApiTo(String weixinAppId) {
         // Nothing happens when the id equals the current Consts.weixinAppId, so repeated calls do
         // no work.
         if (!TextUtils.equals(weixinAppId, Consts.weixinAppId)) {
@@ -78,25 +87,33 @@
         }
     }
 
-    public static void resetWeixinApiTo(String weixinAppId) {
-        // Same steps as resetWeixinApi, but the id comes from the caller instead of the config.
-        if (!TextUtils.equals(weixinAppId, Consts.weixinAppId)) {
-            Consts.weixinAppId = weixinAppId;
-            com.minebex.common.share.util.ShareConfig.init(com.minebex.common.share.util.ShareConfig.builder().setWeixinAppId(Consts.weixinAppId).setWeixinAppSecret(""));
-
-            // 清空缓存的 weixinApi，使新的 appId 生效
-            SharePlatform2 sp2 = new SharePlatform2();
-            try {
-                Class clazz = sp2.getClass();
-                Field field = clazz.getDeclaredField("weixinApi");
-                field.setAccessible(true);
-                field.set(sp2, null);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+    /**
+     * Runs the action with the given app id applied. Afterwards, even if the action throws, the id
+     * of the enclosing runWithWeixinApi call is applied again, or the configured one if there is
+     * none. The id is only guaranteed until action.run() returns, so work that continues in a
+     * callback must not rely on it.
+     */
+    public static void runWithWeixinApi(String weixinAppId, Runnable action) {
+        String outerAppId = scopedWeixinAppId;
+        scopedWeixinAppId = weixinAppId;
+        try {
+            resetWeixinApiTo(weixinAppId);
+            action.run();
+        } finally {
+            scopedWeixinAppId = outerAppId;
+            if (outerAppId != null) {
+                resetWeixinApiTo(outerAppId);
+            } else {
+                resetWeixinApi();
             }
         }
+    }
+
+    /**
+     * Same as runWithWeixinApi, with the app id from getDefaultValue.
+     */
+    public static void runWithDefaultWeixinApi(Runnable action) {
+        runWithWeixinApi(getDefaultValue(), action);
     }
 
     public static String getDefaultValue() {
